The town screen can only unlock buildings in tutorial order: home first, then gym, then dungeon, each switch locking the previous building. Nothing ever unlocks the shop, and a player who has finished those steps has no way back to home or gym. The town needs a way to open every building at once for players past the tutorial.

Today show() disables the dungeon, gym and shop buttons and their captions, leaving only home usable. switchHomeToGym then disables home and its caption and enables gym. switchGymToDungeon disables gym and enables the dungeon. Each step deliberately locks what came before, which suits a guided tutorial. But the sequence has no end state where the town is fully open. shopButton and shopText are disabled in show() and nothing in the class ever calls enable() on them. MainMenu drives the town only through these methods, so as far as this class goes the shop stays locked forever, and home and gym stay locked once the dungeon is reached.

I want one public entry point that enables all four buildings and their captions together. A caller that knows the tutorial is done can then call it after show(), or after the switch chain. I considered adding a third step in the same style, something like switching the dungeon to the shop. That would keep the "one usable building" pattern, which is exactly the wrong outcome for a finished player. I also considered a flag on show(). That would change the meaning of a method MainMenu already calls, and it would mix two states in one place. A separate method leaves show(), switchHomeToGym and switchGymToDungeon untouched, so the tutorial path behaves as it does now.

The new method uses only enable() on the ControlImage fields, the same calls the switch methods already make. I am leaving mainGroup and upgradeButton alone. show() hides them with hide(), and this file never reverses that, so I don't yet know what undoing hide() involves. Revealing the mine is a separate decision, and the method's comment says so plainly. The captions keep the Touchable.disabled set in positionButtons, because enable() is the same call switchHomeToGym makes on gymText. Calling the method twice, or after some buildings are already enabled, should be harmless, since enabling an enabled image is presumably a no-op. That still has to be checked in ControlImage.

The javadoc on show() currently says the switch methods unlock things "step by step". I'll extend it to mention the all-at-once path and that the shop is only opened there, so the comment stays true.

Example: show(), then switchHomeToGym(), then switchGymToDungeon() leaves home, gym and shop disabled and only the dungeon enabled. Following that with the new call leaves all four enabled. Calling it straight after show() turns a home-only town into a fully open one. A test should tap the shop button after the call and expect the shop window to show, much as the existing home window test taps homeButton. It should also check that gym and home are enabled again after the dungeon step.

@@ -218,7 +218,9 @@
 
     /**
      * Initial state: mine group and all buildings except home are locked; switchHomeToGym and
-     * switchGymToDungeon unlock them step by step.
+     * switchGymToDungeon unlock them step by step, each locking the previous building, while
+     * unlockAllBuildings opens every building at once. The shop is only ever unlocked by
+     * unlockAllBuildings.
      */
     public void show() {
         mainGroup.hide();
@@ -259,6 +261,21 @@
     }
 
     /**
+     * Unlocks home, gym, dungeon and shop together, with their captions, for players who are past
+     * the step-by-step unlocks. The mine group and upgrade button are left as show left them.
+     */
+    public void unlockAllBuildings() {
+        homeButton.enable();
+        homeText.enable();
+        gymButton.enable();
+        gymText.enable();
+        dungeonButton.enable();
+        dungeonText.enable();
+        shopButton.enable();
+        shopText.enable();
+    }
+
+    /**
      * Each handler opens a panel on the given menu and then logs its analytics event; this should
      * be called once, since every call adds another listener to each button.
      */
